The job page and the complete-profile screen take over the activity's nav_host container, but a late tap on the explore screen is still acted on after that. A second tap on a job card, or on complete profile, stacks another screen, so the user has to press back twice. Opening filters or login at that moment looks up a navigation controller in a container that no longer holds the navigation host, which can crash the app. Once either of those two screens occupies nav_host, further explore actions should do nothing. After going back, all four actions should work as before.

The four methods use nav_host in two different ways. openFilters and openLogin ask for the controller with findNavController(R.id.nav_host) and navigate inside it. openJobDetailFragment and openCompleteProfile instead put a fragment into the same container through the activity's supportFragmentManager, replacing whatever is there. None of the four checks what the container currently holds, so each assumes that the explore screen is still in front.

That assumption fails for a short time after a screen opens. The outgoing explore view can probably still deliver a click while the transition or animation runs, and two cards can be pressed with two fingers. By then the navigation host has been replaced, because the job page transaction calls replace on R.id.nav_host and is forced through by executePendingTransactions before the method returns.

Take a tap on a card with jobId "job-1" followed at once by a tap on a card with jobId "job-2". Today the first call replaces the host with a JobPageFragment and adds one back stack entry. The second call replaces that page with another JobPageFragment and adds a second entry, so back from "job-2" shows "job-1" and not the explore screen. With the check in place, the second call finds a JobPageFragment in nav_host and returns before it builds anything. One entry remains, and a single back press returns to explore.

The other example is the "job-1" tap followed by a filters tap. Replacing the navigation host destroys its view, and the library's host fragment normally unregisters its controller from the container at that point. findNavController(R.id.nav_host) then probably throws an IllegalStateException, and openLogin has the same exposure because it starts with the same lookup. Under the new lines both methods return before the lookup, so the job page simply stays in front.

The distinction I need is whether nav_host holds the navigation host or a fragment placed over it. findFragmentById(R.id.nav_host) returns the most recently added fragment in that container, and the library's host fragment implements the NavHost interface. So a fragment that is present and is not a NavHost means that the container is covered. If no fragment is found, I let the call proceed, because a controller could be attached to the view in some other way and I have no reason to block that. NavHost comes from the same androidx.navigation package as findNavController, so one import is enough.

A simpler idea is to look up JobPageFragment by the tag that its transaction already sets. That would miss the complete-profile screen, whose tag is chosen inside navigateAnimated and whose concrete class is hidden behind the Fragment type. A flag or timestamp in the navigator is also weak. The dependency injection module builds the navigator with a plain ExploreNavigatorImpl() call, so several instances may exist, and a flag would need resetting on every back press. Asking the fragment manager keeps no state of its own and becomes correct again as soon as the back stack is popped.

I put the check in one private extension on Context that returns the AppCompatActivity, or null when the container is covered. Each method then begins by taking that activity or returning. The cast stays unconditional inside the helper, so a context that is not an AppCompatActivity still throws as it does today. In openJobDetailFragment the final executePendingTransactions call relies on the smart cast of context made a few lines earlier, so it has to move to the activity variable as well. Its comment should also say that running the transaction at once is what lets the next explore action see the job page.

openCompleteProfile does not force its transaction through, and I leave it that way. navigateAnimated probably commits asynchronously, so two calls within the same main-loop pass could both still find the navigation host. Calling executePendingTransactions there would close that gap, but it throws when the fragment manager is already executing, and a caller that opens the profile from a lifecycle callback might hit that. An ordinary double tap leaves enough time for the first transaction to run, so the check catches it without the new risk.

Repeated filters or login calls while the navigation host is still in place are a separate matter. Those destinations live inside the controller and nav_host keeps holding a NavHost, so the new check lets them through exactly as now. The arguments stay the same too: the shift data, the white scrim, the SHIFTPAGE source and the animation parameters all go where they go today whenever the container is not covered.

A test should host the navigator in an AppCompatActivity with a navigation host in nav_host. Opening two different jobs in a row should leave one back stack entry and the first job page in place. With the job page showing, openFilters, openLogin and openCompleteProfile should neither throw nor change the fragment in nav_host. The same should hold after openCompleteProfile once its transaction has run. Finally, popping the back stack and calling each method again should open its screen, which shows that the check does not outlive the covering fragment.

@@ -2,7 +2,10 @@
  * Routes the explore screen's actions to other screens inside the host activity's nav_host
  * container. Filters and login go through the Navigation component's controller. The job page and
  * the complete-profile screen are placed with fragment transactions on the activity's fragment
- * manager. Every method casts the context to AppCompatActivity, so any other context throws.
+ * manager, and they take the place of the navigation host in nav_host until the user goes back.
+ * While one of them is there, the explore screen is on its way out, so an action that still
+ * arrives from it is ignored. Every method casts the context to AppCompatActivity, so any other
+ * context throws.
  */
 package works.temper.temperAndroid.navigation
 
@@ -19,6 +22,7 @@
 import works.temper.jobpage.ui.JobPageFragment
 import works.temper.profile.CompleteProfileFeature
 import works.temper.temperAndroid.R
+import androidx.navigation.NavHost
 import androidx.navigation.findNavController
 import app.navigation.GetStartedDestination
 import app.navigation.navigateTo
@@ -30,10 +34,12 @@
     /**
      * Opens the filter flow's graph over the home screen, so that the flow's screens share its view
      * model (FilterOverviewFragment takes it from filter_nav_graph's entry). Back removes only the
-     * filters.
+     * filters. Does nothing when another screen covers the navigation host, because nav_host has no
+     * controller to navigate with then.
      */
     override fun openFilters(context: Context) {
-        (context as AppCompatActivity).findNavController(R.id.nav_host).navigate(R.id.filter_nav_graph)
+        val activity = context.activityWithUncoveredNavHost() ?: return
+        activity.findNavController(R.id.nav_host).navigate(R.id.filter_nav_graph)
     }
 
     override fun openJobDetailFragment(
@@ -41,6 +47,10 @@
         view: View,
         shiftUIModel: ShiftUIModel
     ) {
+        // A second tap can arrive while the first job page is already in nav_host. Opening another
+        // one would leave two job pages on the back stack.
+        val activity = context.activityWithUncoveredNavHost() ?: return
+
         // Passes the job page the shift to preselect, along with the tapped card's image, title,
         // category and distance. A null distance is sent as "0".
         val jobPageFragment = JobPageFragment.create(
@@ -60,31 +70,36 @@
         }
         jobPageFragment.sharedElementEnterTransition = materialContainerTransform
 
-        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+        activity.supportFragmentManager.beginTransaction()
             .addSharedElement(view, shiftUIModel.jobId)
             .replace(R.id.nav_host, jobPageFragment, jobPageFragment::class.jvmName)
             .addToBackStack(jobPageFragment::class.jvmName)
             .commit()
 
         // Runs the committed transaction at once instead of on a later main-loop pass. This way
-        // the replace and the shared-element transition start before this method returns.
-        context.supportFragmentManager.executePendingTransactions()
+        // the replace and the shared-element transition start before this method returns, and the
+        // next explore action already finds the job page in nav_host.
+        activity.supportFragmentManager.executePendingTransactions()
     }
 
     /**
-     * Opens the get-started destination with SHIFTPAGE as the login trigger source.
+     * Opens the get-started destination with SHIFTPAGE as the login trigger source. Does nothing
+     * when another screen covers the navigation host, for the same reason as [openFilters].
      */
     override fun openLogin(context: Context) {
-        (context as AppCompatActivity).findNavController(R.id.nav_host)
+        val activity = context.activityWithUncoveredNavHost() ?: return
+        activity.findNavController(R.id.nav_host)
             .navigateTo(GetStartedDestination(GetStartedParams(GetStartedParams.LoginTriggerSource.SHIFTPAGE)))
     }
 
     /**
-     * Same flow as CompleteProfileNavigatorImpl.
+     * Same flow as CompleteProfileNavigatorImpl, but does nothing when the job page or an earlier
+     * complete-profile screen already covers the navigation host.
      */
     override fun openCompleteProfile(context: Context) {
+        val activity = context.activityWithUncoveredNavHost() ?: return
         val completeProfileFragment: Fragment = CompleteProfileFeature.createFragment()
-        (context as AppCompatActivity).supportFragmentManager.navigateAnimated(
+        activity.supportFragmentManager.navigateAnimated(
             container = R.id.nav_host,
             fragment = completeProfileFragment,
             addToBackStack = true,
@@ -92,4 +107,16 @@
         )
     }
 
+    /**
+     * Returns the host activity, or null when a fragment placed by a transaction has replaced the
+     * navigation host in nav_host. Going back restores the navigation host, and with it the
+     * activity is returned again.
+     */
+    private fun Context.activityWithUncoveredNavHost(): AppCompatActivity? {
+        val activity = this as AppCompatActivity
+        val currentFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host)
+        val isCovered = currentFragment != null && currentFragment !is NavHost
+        return if (isCovered) null else activity
+    }
+
 }
